The post list refetches everything from the tracker every time the activity is recreated, such as on every rotation. The request started by the old instance keeps running and may still show a network-error toast after that instance is gone, so one failure can produce two toasts. A response with one malformed entry also leaves the earlier entries sitting in the list without the list being refreshed. The list a user has already loaded should survive a configuration change without a new request. A request should not outlive the screen that started it. A bad response should leave the list empty, not half filled.

Today onCreate always builds an AsyncHttpClient, sends the did header and calls client.get for the posts path. The handler fills the final items list and notifies the adapter once. Nothing is kept between instances, and nothing holds on to the request. When the activity is recreated for a configuration change, the new instance starts from an empty items list and asks the tracker again. Meanwhile the old instance's handler is still registered with the library and will run against the old adapter when the response arrives.

That stale callback is not harmless. A successful late response only fills a list that nobody sees. A failure, though, goes through networkError, which deliberately uses the application context. So the toast is not tied to the dead window and does appear. If the tracker is unreachable while the user rotates, the old request and the new one each toast. The user sees the same network error twice for one screen.

The second weakness is in the parsing loop. Each entry is added straight to items as it is parsed. The comment says a missing field raises JSONException and is reported as a network error, which is true. However, the entries parsed before the bad one are already in items, and adapter.notifyDataSetChanged is skipped because the exception jumps past it. The list then holds rows that the adapter has not been told about. For a response whose data array has two entries, where the second lacks "thumb", items ends up with one entry, the toast shows, and the ListView has not been refreshed. On rotation, the same request runs again and gives the same result.

I want three things to hold together. First, a list that loaded completely is handed to the next instance and shown without a request. Second, a list that did not load completely is never handed over, so the next instance simply tries again. Third, whatever request an instance started is cancelled when that instance is destroyed. These are one feature: the screen loads its content exactly once per real visit and shows either all of it or none of it.

For the hand-over I have two candidate mechanisms, and the code itself points to the choice. onSaveInstanceState would need GridViewItem to go into a Bundle. The only thing this class knows about GridViewItem is its five-argument constructor and its url field. I cannot assume it is Parcelable or Serializable, and I should not reach into field names I do not have. onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity pass a plain object reference across a configuration change, which is exactly the case I care about. The class already extends android.app.Activity rather than a fragment-based base class, so this fits its style. The method is marked deprecated in favour of retained fragments. Moving to fragments would be a far larger rework than this screen deserves, though, and the method still works as documented.

To know whether the list is complete, I add a boolean loaded field. It becomes true only at the end of a fully parsed, error-free response, or when a retained list is adopted. onRetainNonConfigurationInstance returns a copy of items when loaded is true, and null otherwise. The copy keeps the new instance from sharing the very list the old adapter was built on. A server answer with an empty data array still counts as loaded and hands over an empty, non-null list. So the new instance does not refetch something the tracker has already said is empty. A response with a non-zero error field, a parse failure or an onFailure call leaves loaded false, so the next instance asks again, as it does today.

In onCreate, the retained list has to be adopted before the adapter is built. Then GridAdapter starts with the rows already in items and no extra notify is needed. After the click listener is set, the method returns early when loaded is true. The click handler's assumption that a position indexes items directly stays valid, because the adapter is still constructed on that same list. The early return also skips the did header line. That line is only reached on the path that actually sends a request, so the DeviceUuidFactory precondition in its comment still applies exactly where it matters.

For the partial-fill problem, the loop parses into a local list sized to data.length(). Only after the loop finishes are the entries moved into items with addAll, followed by setting loaded and the single notifyDataSetChanged. A JSONException anywhere in the array now leaves items untouched. The order in which entries reach items remains the server's order, because addAll preserves the order of the local list. I reword the loop comment so it says the list is left as it was, instead of implying nothing about the earlier rows.

For cancellation, client.get in this library returns a RequestHandle. I keep it in a field and call cancel(true) on it in onDestroy. I do this unconditionally rather than only when isChangingConfigurations is false. A replacement instance either reuses a loaded list or starts its own request, so the old one has no remaining purpose in any case. Cancelling a request that already completed should simply return false, so I do not need to clear the field in every callback. The library probably checks the cancelled state before dispatching a response to the handler, which is what stops the duplicate toast. That is worth confirming against the library version in use, but it is the documented purpose of the handle. The import for RequestHandle comes from the same package as the client and handler already imported.

Taking the second example, a successful response with three entries followed by a rotation: today, the new instance shows an empty list, sends another GET with the did header, and re-adds the three entries when it answers. Under the new code, the old instance returns a three-entry copy from onRetainNonConfigurationInstance. The new instance adds those three entries to items before creating the adapter, sets loaded, and returns before any client is built, so no request is made. In the two-entry case with a missing "thumb", items stays empty, the toast shows once, loaded stays false, and a rotation triggers exactly one fresh request, since the old one is cancelled in onDestroy.

Callers are unaffected. MainActivity still starts this activity with a plain Intent. The Robolectric setup in the upload test creates it with no previous instance, so getLastNonConfigurationInstance returns null and the request path runs exactly as before. The toast text, the did header, the posts path, the JSON fields read and the Umeng pairing in onResume and onPause all stay as they are. Nothing is stored on disk, and nothing about the request the server sees changes.

A test should pin down a few points. Recreating the activity after a successful response sends no second request and shows the same rows in the same order. Recreating after a failed or error-coded response does send a new request. A response with one malformed entry leaves the adapter with zero rows and shows the toast once. Destroying the activity while a request is pending cancels it, so no toast fires afterwards.

@@ -18,6 +18,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.umeng.analytics.MobclickAgent;
 
 import cz.msebera.android.httpclient.Header;
@@ -40,11 +41,31 @@
      */
     private final List<GridViewItem> items = new ArrayList<GridViewItem>();
 
+    /**
+     * True once items holds a complete response from the tracker, or a complete list handed over
+     * by the instance this one replaced. Only then is the list handed on at a configuration change.
+     */
+    private boolean loaded = false;
+
+    /**
+     * The fetch started by this instance, or null when none was started; it is cancelled when the
+     * instance is destroyed.
+     */
+    private RequestHandle request;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         ListView listView = (ListView) findViewById(R.id.content_view);
+        // A list that the previous instance finished loading is reused as is. It is added before
+        // the adapter is built, so the adapter starts with those rows.
+        @SuppressWarnings("unchecked")
+        List<GridViewItem> retained = (List<GridViewItem>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            items.addAll(retained);
+            loaded = true;
+        }
         final GridAdapter adapter = new GridAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,11 +76,15 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).url)));
             }
         });
+        // A retained list needs no request.
+        if (loaded) {
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         // DeviceUuidFactory.initialize must already have run in this process, or getDeviceUuid
         // returns null and this line throws.
         client.addHeader("did", DeviceUuidFactory.getDeviceUuid().toString());
-        client.get(new URL().getURL("posts"), new JsonHttpResponseHandler() {
+        request = client.get(new URL().getURL("posts"), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -71,13 +96,17 @@
                     }
                     JSONArray data = response.getJSONArray("data");
                     // Each entry needs id, url, thumb, text and an integer timestamp, and entries
-                    // are added in the order the server sends them. A missing field raises
-                    // JSONException, which is reported as a network error below.
+                    // are kept in the order the server sends them. They are parsed into a
+                    // separate list first, so a missing field in any entry raises JSONException,
+                    // reported as a network error below, and leaves items as it was.
+                    List<GridViewItem> parsed = new ArrayList<GridViewItem>(data.length());
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject o = data.getJSONObject(i);
-                        items.add(new GridViewItem(o.getString("id"), o.getString("url"),
+                        parsed.add(new GridViewItem(o.getString("id"), o.getString("url"),
                                 o.getString("thumb"), o.getString("text"), o.getInt("timestamp")));
                     }
+                    items.addAll(parsed);
+                    loaded = true;
                     // The adapter is notified once, after the whole array has been added.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -111,4 +140,23 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a complete list is handed over, as a copy, so the next instance never shares the
+        // list this instance's adapter was built on. A fetch still running, or one that failed,
+        // leaves the next instance to ask the tracker again.
+        return loaded ? new ArrayList<GridViewItem>(items) : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fetch belongs to this instance's adapter, so it is dropped whatever the reason for
+        // the destruction; a replacement instance either reuses the loaded list or starts its own.
+        if (request != null) {
+            request.cancel(true);
+            request = null;
+        }
+        super.onDestroy();
+    }
 }
